The five-argument constructor of SecuritySubAction takes a mask that says which arguments were left out, but it obeys that mask only for the two ids. If the mask marks the zone list or the state as left out, whatever was passed for them is stored anyway, so a security step can carry bypass zones or a state nobody meant to set. All four fields should follow the mask, with an omitted zone list or state ending up null. Calls that omit neither, and the no-argument constructor, must give what they give today. The class comments should describe the rule correctly.

The full constructor receives a zone list, a security system id, a state, a sub-action id and an int mask. Today it tests the mask twice: bit 2 turns the system id into -1 and bit 8 turns the sub-action id into -1. The list and the state are assigned straight from the arguments, with no test at all. The two tested bits sit at the second and fourth argument positions, so bits 1 and 4 naturally belong to the first and third, and the constructor silently ignores them.

The no-argument constructor shows what the mask is meant to say. It passes 15, which has all four bits set, together with null, 0L, null and 0L. The zeros for the ids are placeholders that the mask overrides. The nulls for the list and the state come out right only because null happens to be both the placeholder and the default. So the gap stays hidden on that path and shows only when somebody passes a real value along with bit 1 or bit 4.

Take a list holding 3 and 4, system id 7, state 1, sub-action id 12 and mask 5. The present lines give the list with 3 and 4, 7, 1 and 12, as though the mask were 0. With the new lines the list is null, the system id is 7, the state is null and the sub-action id is 12. With the same arguments and mask 15, the present lines keep the list and the state while both ids become -1, a half-defaulted object; the new lines give null, -1, null and -1, exactly what the no-argument constructor builds.

The header comment describes the present behaviour as a trait of this class, so I have to consider whether it is intended. I could leave the code alone and treat bits 1 and 4 as meaningless, but then the constructor accepts a mask of 15 and honours half of it, which is a trap for anyone building a step by hand. Applying the mask to every field is the simpler rule, and null is the only sensible default because it is what an empty step already holds. An empty list as the default would change what the no-argument constructor yields, so I rule that out.

I also give the four bits names, because the bare 2 and 8 are part of why the missing 1 and 4 are easy to overlook. They are private static constants, and Gson leaves static fields out by default, so the serialized names and the JSON shape of the record are not affected. The no-argument constructor then passes a combined value equal to 15, so its result is the same as before.

One Java detail needs care. A conditional that mixes null with an Integer has type Integer, so choosing between null and num does not unbox, and a null state passed with bit 4 clear still arrives as null. The list parameter stays a raw List, as it is now; tightening it is a separate matter and could disturb callers that compile today. Bits above 8 have no meaning before or after.

The caller-visible difference is limited to calls that set bit 1 or bit 4 while passing a non-null list or state. ScenesManager.kt creates its step through the no-argument constructor, so it sees nothing new. Any other call to the five-argument form still has to be checked for a mask that sets those bits by accident while relying on the value being kept; such a call should clear the bit. The comments on the class and on the no-argument constructor must change too, since both describe a mask that only matters for the ids.

A test should pass distinct non-null values for all four arguments and try each bit alone, checking that only the matching field falls back. Mask 0 should keep everything, mask 10 should default only the ids as it does now, and mask 15 should match the no-argument constructor field by field. A null state with mask 0 is worth one more case, to pin down that no unboxing creeps in.

@@ -1,9 +1,9 @@
 /*
  * Holds one security-panel step of a smart action as a Gson-mapped record: a list of zone numbers
- * to bypass, the security system id, a state and a sub-action id. Unlike the other sub-action
- * classes in this package, its full constructor keeps the list and state it is given. Only the two
- * ids fall back to -1, chosen by the mask. Alias accessors at the end give the scenes manager
- * other names for the same four fields.
+ * to bypass, the security system id, a state and a sub-action id. The full constructor takes a
+ * mask with one bit per field, in argument order. A set bit means that the argument is left out
+ * and the field takes its default: null for the zone list and the state, -1 for the two ids. Alias
+ * accessors at the end give the scenes manager other names for the same four fields.
  */
 package scene;
 
@@ -12,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SecuritySubAction {
+   // Mask bits of the full constructor, one per argument in order. A set bit selects the default.
+   private static final int DEFAULT_BY_PASS_ZONES = 1;
+   private static final int DEFAULT_SECURITY_SYSTEM_ID = 2;
+   private static final int DEFAULT_STATE = 4;
+   private static final int DEFAULT_SUB_ACTION_ID = 8;
+   private static final int DEFAULT_ALL = DEFAULT_BY_PASS_ZONES | DEFAULT_SECURITY_SYSTEM_ID
+         | DEFAULT_STATE | DEFAULT_SUB_ACTION_ID;
+
    @SerializedName("ByPassZones")
    private List<Integer> byPassZones;
    @SerializedName("SecuritySystemID")
@@ -22,19 +30,23 @@
    private long subActionId ;
 
     /**
-     * The mask 15 sets bits 2 and 8, so both securitySystemId and subActionId start at -1, and the
-     * zone list and state are null.
+     * Every mask bit is set, so all four fields take their defaults: both securitySystemId and
+     * subActionId start at -1, and the zone list and state are null.
      */
     public SecuritySubAction() {
-        this(null, 0L, null, 0L, 15);
+        this(null, 0L, null, 0L, DEFAULT_ALL);
     }
 
+    /**
+     * Each bit set in i marks one argument as left out. The value passed for it is then ignored:
+     * bit 1 gives a null zone list, bit 2 a securitySystemId of -1, bit 4 a null state and bit 8
+     * a subActionId of -1. Arguments whose bit is clear are kept as given.
+     */
     public SecuritySubAction(List list, long j, Integer num, long j2, int i) {
-        // Bits 2 and 8 of i select the default ids -1; the zone list and state are kept as given.
-        this.byPassZones = list;
-        this.securitySystemId = (i & 2) != 0 ? -1 : j;
-        this.state = num;
-        this.subActionId = (i & 8) != 0 ? -1 : j2;
+        this.byPassZones = (i & DEFAULT_BY_PASS_ZONES) != 0 ? null : list;
+        this.securitySystemId = (i & DEFAULT_SECURITY_SYSTEM_ID) != 0 ? -1 : j;
+        this.state = (i & DEFAULT_STATE) != 0 ? null : num;
+        this.subActionId = (i & DEFAULT_SUB_ACTION_ID) != 0 ? -1 : j2;
     }
 
     public final List<Integer> getByPassZones() {
